One test now walks the whole auto-payment set-up in a single run: the methods offered, the outstanding-tolls notice, the terms, and the card page onwards. A failure at an early step hides every later one, and nothing covers a user who closes the tolls notice without agreeing to it. Split that walk so that the offered methods, the refused terms and the complete card set-up each have their own case, and add a case for the closed notice. Keep every present check, and do not let a completed set-up affect the other cases, since they share one server.

The auto-payment set-up is covered today by one test, settingUpAutoPaymentOffersTheAccountsMethodsThenAsksForTheTerms. It opens payment management, presses continue_button, checks which methods are offered, chooses the credit card and passes the notice about outstanding tolls. It then refuses and accepts the terms, picks a card and goes on to the card's page in the in-app browser. Its name promises only the first part of that walk.

The cost is in how it fails. If the terms page stops raising its dialog, the run ends there and says nothing about the card page. If the tolls notice changes, the check on the terms never executes. Each step matters on its own, so I want each of them to be able to fail on its own.

There is also a real gap. The present lines only press actionButton_7f0a022c on the tolls notice, which moves on to AutoPayTNCFragment. Nothing dismisses that notice instead. A user who closes it has not agreed to anything, so the methods page should stay where it is and the set-up should not slip through to the terms.

I could add more assertions inside the long test, but that would make the walk longer and an early failure would hide even more. Copying the opening lines into several tests would isolate the cases, but it would also repeat the waits and the view ids in each one. I prefer small private steps for the shared travel, with the checks left in the tests themselves.

The steps follow the pages. openAutoPaymentMethods goes as far as AutoPaymentMethodFragment and waits for radioCreditCard to be visible. goToTerms chooses the card and agrees to the tolls notice. acceptTerms ticks checkBox_7f0a02dd and waits for AutoPayCreditCardFragment. They use the same ids, the same order and the same 15 argument to idleUntil as the lines they replace, so the travel itself does not change.

The dialog wait becomes awaitDialog, which returns the latest dialog once isShowing is true. Showing is the important condition, because getLatestDialog can still return a dialog that has been dismissed. Take the closed notice: after dismiss, the latest dialog is the old one with isShowing false, so the next awaitDialog keeps waiting until a dialog is really on screen. It cannot be satisfied by the notice that has just been closed.

That shapes the new case. Asserting the current fragment straight after dismiss would be weak, because a navigation that had been started might not have run yet. Instead, the test presses the page's button a second time, waits for a dialog again and only then asserts that AutoPaymentMethodFragment is current. If dismissal led to the terms, the second press would land on that page, whose button has the same id and also raises a dialog, and the fragment assertion would catch it. I expect the app to keep the user on the methods, but that has to be confirmed by running the case.

The refused terms get a test of their own. It presses the button without ticking the box, waits for the dialog and keeps the existing assertion that AutoPayTNCFragment is still current. Then it dismisses the dialog and accepts. Ending on the card page matters, because it preserves what the long test shows today: a refusal does not block a later acceptance. The complete card set-up can then accept directly without losing that coverage.

The list handling is worth gathering at the same time, since the card walk contains the same sequence as two other tests. Each waits for an item count above 0, measures and lays out the list by hand, and takes the view holder at position 0. With no adapter, the expression gives null ?: 0, which is 0, so the wait continues; with one item it gives 1 and the wait ends. firstRow keeps exactly that condition and the same 1000 by 2000 layout.

firstRow takes a function that finds the list, not the list itself. The present code also looks the list up again on every use, probably because the page's view can be replaced while it loads, and a reference taken once could then be stale. For the first test, the row it returns still has to show "**** 4242" in phone_text, so the check is as strict as before.

I leave the inner list of the stored-value row alone. That test has to give methods a LinearLayoutManager after its adapter has filled and before it is laid out, because its layout provides none. Pushing that through firstRow would either move the assignment ahead of the wait or require an extra parameter for a single caller. Only the outer row of that test uses the helper.

Splitting brings one new risk, which is order. All the tests share the one BackendServer held by the companion object, and the set-up tests all call openPaymentManagement() without arguments, so they use the same account. One of them completes a set-up, and the server probably remembers it. If that test ran first, the others might find an account that already pays automatically, with different methods or without the outstanding-tolls notice.

A fresh server for each test would be cleaner in principle, but the app receives the server's address through a system property and may read it only once, so a new port could be ignored. Fixing the order is smaller and safer. With MethodSorters.NAME_ASCENDING, closingTheOutstandingTollsNoticeStaysOnTheMethods and the settingUp test come first, followed by theDashboards, theStoredValue and theTerms. theWholeSetUpByCardRunsToItsResult comes last, because W sorts after D, S and T. A test that depends on its name is easy to break with a rename, so the class comment states the rule and names the test.

Only that last test chooses a card and confirms it; the terms test stops as soon as AutoPayCreditCardFragment is current. So there is still exactly one confirmed card set-up in the class, as there is now, and whatever follows in that test starts from the same server state. The price is that the travel to the terms is repeated, which makes the class slower. I accept that, because each failure then points to one step.

@@ -22,8 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
@@ -31,8 +33,12 @@
  * Payment management, from the dashboard's auto-pay card: the account's methods in their order;
  * setting up auto-payment from there: the methods offered, the terms, which must be accepted, a card
  * (its page in the in-app browser) and the result.
+ *
+ * The tests share one server. Only [theWholeSetUpByCardRunsToItsResult] completes a set-up, and its name
+ * sorts last, so the others run before it and find the account without one.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PaymentManagementJobTest {
     companion object {
         private val server = BackendServer()
@@ -62,23 +68,55 @@
 
     private fun <T : View> FragmentActivity.view(id: Int): T = current(this)!!.requireView().findViewById(id)
 
+    /** The list's first row, once it has one; the list is laid out by hand so that the row exists. */
+    private fun firstRow(list: () -> RecyclerView): View {
+        HomeSession.idleUntil(15) { (list().adapter?.itemCount ?: 0) > 0 }
+        list().measure(0, 0); list().layout(0, 0, 1000, 2000)
+        return list().findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun awaitDialog(): android.app.Dialog {
+        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** From payment management to the methods offered for auto-payment. */
+    private fun openAutoPaymentMethods(): FragmentActivity {
+        val home = openPaymentManagement()
+        HomeSession.idleUntil(15) { home.view<View>(R.id.continue_button).hasOnClickListeners() }
+        home.view<View>(R.id.continue_button).performClick()
+        HomeSession.idleUntil { current(home) is AutoPaymentMethodFragment }
+        HomeSession.idleUntil(15) { home.view<View>(R.id.radioCreditCard).visibility == View.VISIBLE }
+        return home
+    }
+
+    /** Chooses a card. The account has outstanding tolls: the set-up says they will be paid this way first. */
+    private fun goToTerms(home: FragmentActivity) {
+        home.view<CompoundButton>(R.id.radioCreditCard).isChecked = true
+        home.view<View>(R.id.actionButton_7f0a025e).performClick()
+        awaitDialog().findViewById<View>(R.id.actionButton_7f0a022c).performClick()
+        HomeSession.idleUntil { current(home) is AutoPayTNCFragment }
+    }
+
+    private fun acceptTerms(home: FragmentActivity) {
+        home.view<CompoundButton>(R.id.checkBox_7f0a02dd).isChecked = true
+        home.view<View>(R.id.actionButton_7f0a025e).performClick()
+        HomeSession.idleUntil { current(home) is AutoPayCreditCardFragment }
+    }
+
     @Test
     fun theDashboardsAutoPayCardOpensTheAccountsPaymentMethods() {
         val home = openPaymentManagement()
-        val list = { home.view<RecyclerView>(R.id.itemList_7f0a076d) }
-        HomeSession.idleUntil(15) { (list().adapter?.itemCount ?: 0) > 0 }
-        list().measure(0, 0); list().layout(0, 0, 1000, 2000)
-        assertEquals("**** 4242", list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.phone_text).text.toString())
+        val row = firstRow { home.view<RecyclerView>(R.id.itemList_7f0a076d) }
+        assertEquals("**** 4242", row.findViewById<TextView>(R.id.phone_text).text.toString())
     }
 
     /** wallet01 pays by its stored-value account: its row lists the account's top-up methods, each with its type, description and number. */
     @Test
     fun theStoredValueRowListsItsTopUpMethodsWithTheirType() {
         val home = openPaymentManagement("wallet01", "Wallet@1234")
-        val list = { home.view<RecyclerView>(R.id.itemList_7f0a076d) }
-        HomeSession.idleUntil(15) { (list().adapter?.itemCount ?: 0) > 0 }
-        list().measure(0, 0); list().layout(0, 0, 1000, 2000)
-        val methods = (list().findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).findViewById<RecyclerView>(R.id.itemList_7f0a076d)
+        val account = firstRow { home.view<RecyclerView>(R.id.itemList_7f0a076d) }
+        val methods = (account as android.view.ViewGroup).findViewById<RecyclerView>(R.id.itemList_7f0a076d)
         HomeSession.idleUntil(15) { (methods.adapter?.itemCount ?: 0) > 0 }
         // the panel's layout here gives its list no layout manager
         methods.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(home)
@@ -89,31 +127,43 @@
 
     @Test
     fun settingUpAutoPaymentOffersTheAccountsMethodsThenAsksForTheTerms() {
-        val home = openPaymentManagement()
-        HomeSession.idleUntil(15) { home.view<View>(R.id.continue_button).hasOnClickListeners() }
-        home.view<View>(R.id.continue_button).performClick()
-        HomeSession.idleUntil { current(home) is AutoPaymentMethodFragment }
-        HomeSession.idleUntil(15) { home.view<View>(R.id.radioCreditCard).visibility == View.VISIBLE }
+        val home = openAutoPaymentMethods()
         assertEquals(View.VISIBLE, home.view<View>(R.id.radioBank).visibility)
         assertEquals(View.GONE, home.view<View>(R.id.optionFourRadio).visibility)
+        goToTerms(home)
+    }
+
+    /** Closed without agreeing, the notice of outstanding tolls leaves the methods on screen and comes back at the next press. */
+    @Test
+    fun closingTheOutstandingTollsNoticeStaysOnTheMethods() {
+        val home = openAutoPaymentMethods()
         home.view<CompoundButton>(R.id.radioCreditCard).isChecked = true
         home.view<View>(R.id.actionButton_7f0a025e).performClick()
-        // The account has outstanding tolls: the set-up says they will be paid this way first.
-        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButton_7f0a022c).performClick()
-        HomeSession.idleUntil { current(home) is AutoPayTNCFragment }
+        awaitDialog().dismiss()
         home.view<View>(R.id.actionButton_7f0a025e).performClick()
-        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
+        assertEquals(true, current(home) is AutoPaymentMethodFragment)
+    }
+
+    @Test
+    fun theTermsMustBeAcceptedBeforeTheCardPageOpens() {
+        val home = openAutoPaymentMethods()
+        goToTerms(home)
+        home.view<View>(R.id.actionButton_7f0a025e).performClick()
+        awaitDialog()
         assertEquals(true, current(home) is AutoPayTNCFragment)
         ShadowDialog.getLatestDialog().dismiss()
-        // Accepted: the card page lists the cards that may pay (iwax125); the first is chosen and confirmed.
-        home.view<CompoundButton>(R.id.checkBox_7f0a02dd).isChecked = true
-        home.view<View>(R.id.actionButton_7f0a025e).performClick()
-        HomeSession.idleUntil { current(home) is AutoPayCreditCardFragment }
-        val cards = { home.view<RecyclerView>(R.id.recyclerView_7f0a076e) }
-        HomeSession.idleUntil(15) { (cards().adapter?.itemCount ?: 0) > 0 }
-        cards().measure(0, 0); cards().layout(0, 0, 1000, 2000)
-        cards().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.payment_method_card).performClick()
+        acceptTerms(home)
+    }
+
+    @Test
+    fun theWholeSetUpByCardRunsToItsResult() {
+        val home = openAutoPaymentMethods()
+        goToTerms(home)
+        acceptTerms(home)
+        // The card page lists the cards that may pay (iwax125); the first is chosen and confirmed.
+        val card = firstRow { home.view<RecyclerView>(R.id.recyclerView_7f0a076e) }
+        card.findViewById<View>(R.id.payment_method_card).performClick()
         home.view<View>(R.id.actionButton_7f0a025e).performClick()
         // The card set-up (iwax089) opens the card's page in the in-app browser.
         HomeSession.idleUntil(15) { current(home) is AddAutoPayMethodInAppBrowserFragment }
